The center label on the trim bar can show a total one millisecond shorter than the cut it describes. The start and end positions are each cut down to whole milliseconds, but the total is worked out separately from the raw fractions, so the two can disagree. When the real length sits on a round value, the label drops to the step below, and a cut of exactly five seconds reads as slightly less. The center label should always give the length between the start and end that are stored and reported. Those positions must keep their present values.

The listener receives two fractions and turns them into times at several points. cutStart is totalLength times minVal, cast to int, and cutEnd is the same with maxVal. The center label uses neither result. It subtracts the fractions first, multiplies that difference by totalLength and casts at the end. That is a different calculation from the one that defines the cut, and the two do not always agree.

The cause is where the fraction of a millisecond gets dropped. The cut drops it twice, once per end, and the label drops it once, after the subtraction. If the start loses a larger remainder than the end does, the distance between the stored positions is one millisecond more than the truncated product. The side labels and the listener arguments repeat the same multiplication as the stored fields, so they agree with them today. Only the center label goes its own way.

Take a totalLength of 9999 with minVal 0.25 and maxVal 0.75. The products are 2499.75 and 7499.25, so cutStart is 2499 and cutEnd is 7499, a cut of 5000 ms. The center label gets 0.5 times 9999, which is 4999.5 and becomes 4999. The existing comment gives 6750 as 00:06.7, so the formatter drops what is below a tenth, at least for the side labels. If it does so for the total as well, which is probable, the user reads 4.9 seconds for a five second cut. With the new lines the label receives 7499 minus 2499, which is 5000.

Float subtraction can cause the same slip even when the ends land on whole values. With a totalLength of 10000, minVal 0.1f and maxVal 0.7f, the positions come out as 1000 and 7000. The difference of the two floats falls slightly below 0.6, and its product truncates to 5999. Taking the difference of the integers gives 6000. This assumes totalLength is an integer count of milliseconds, which the casts and the comment's example suggest.

I could round the total instead of truncating it, but that only moves the mismatch. For a totalLength of 9999 with 0.125 and 0.5, the ends are 1249 and 4999, 3750 apart, while the product is 3749.625. Rounding happens to help there, yet other remainders would push it the wrong way. Rounding the start and end too would change the values handed to the listener, and I have no reason to shift anyone's cut points. Subtracting the two stored positions is right by construction and leaves truncation as the rule for both ends.

To keep the calculations from drifting apart again, I want a single conversion from fraction to position. A small private toPosition method holds the multiplication and the cast, and it is called once for each end. The side labels, the center label and both onCutChanged calls then read cutStart and cutEnd. The listener still gets the same numbers in the same argument order, since multiplying in either order gives the same float. The branch condition and the pending flag are not part of this, and the header comment should now say that the center label comes from the stored cut.

There is a limit to what this achieves. Each label is formatted on its own, so subtracting the displayed start from the displayed end can still differ from the displayed total by a tenth when the positions carry smaller digits. That is a matter of display precision, and the total is then still the true length of the cut. A full range from 0 to 1 and an empty range where both fractions are equal give the same total as before, at least for ordinary clip lengths.

A test should pass 0.25 and 0.75 with a totalLength of 9999 and check that the value formatted for the center label is 5000, while the listener receives 2499 and 7499. It should do so with isFromUser both true and false, because the two branches pass different current times: 2499 for a drag, and 7499 when only the end has moved without one. The 9000 and 0.75 case from the comment is worth keeping beside it, to pin cutEnd at 6750.

@@ -1,7 +1,7 @@
 /*
  * Handles range changes from the trim bar. minVal and maxVal are treated as fractions of
- * totalLength. They become cutStart and cutEnd, fill the three time labels and are reported
- * through cutListener.
+ * totalLength. They become cutStart and cutEnd, which fill the two side labels, give the center
+ * label its total and are reported through cutListener, so that all of them describe the same cut.
  */
 package com.solmelin.videoeditor.edit.view.edit;
 
@@ -20,6 +20,15 @@
     this.cutView = cutView;
   }
 
+  /**
+   * Converts a fraction of the trim bar into a position within totalLength. Anything below a
+   * whole unit is dropped, so lengths have to be taken between two converted positions and not
+   * converted from a difference of fractions.
+   * */
+  private int toPosition(float fraction) {
+    return (int) (this.cutView.totalLength * fraction);
+  }
+
   @Override
   public void onRangeChanged(DoubleSeekBar2 r_seekbar, float minVal, float maxVal, boolean isFromUser) {
       // Keeps the previous cut values for the change test below.
@@ -27,17 +36,20 @@
       int rangeEnd = this.cutView.cutEnd;
 
       // 计算左右时间
-      this.cutView.cutStart = (int) (this.cutView.totalLength * minVal);
+      this.cutView.cutStart = toPosition(minVal);
       this.cutView.leftTimer.setVisibility(View.VISIBLE);
-      this.cutView.leftTimer.setText(this.cutView.formatTime((int) (this.cutView.totalLength * minVal), false));
+      this.cutView.leftTimer.setText(this.cutView.formatTime(this.cutView.cutStart, false));
 
       // For example, totalLength 9000 and maxVal 0.75 give cutEnd 6750, shown as 00:06.7.
-      this.cutView.cutEnd = (int) (this.cutView.totalLength * maxVal);
+      this.cutView.cutEnd = toPosition(maxVal);
       this.cutView.rightTimer.setVisibility(View.VISIBLE);
-      this.cutView.rightTimer.setText(this.cutView.formatTime((int) (this.cutView.totalLength * maxVal), false));
+      this.cutView.rightTimer.setText(this.cutView.formatTime(this.cutView.cutEnd, false));
 
       // 计算中间时间
-      this.cutView.centerTimer.setText(this.cutView.formatTime((int) ((maxVal - minVal) * this.cutView.totalLength), true));
+      // Taken from the stored positions. For example, totalLength 9999 with 0.25 and 0.75 gives
+      // 7499 - 2499 = 5000, while half of 9999 would be cut down to 4999.
+      int cutLength = this.cutView.cutEnd - this.cutView.cutStart;
+      this.cutView.centerTimer.setText(this.cutView.formatTime(cutLength, true));
 
       if (this.cutView.cutListener != null) {
           // On a user drag, a moved start, or an unchanged end while a change is pending, it sets
@@ -46,13 +58,13 @@
           if (isFromUser || rangeStart != this.cutView.cutStart || (rangeEnd == this.cutView.cutEnd && this.cutView.cutChanged)) {
               this.cutView.cutChanged = true;
               this.cutView.cutListener.onCutChanged(this.cutView.inputRes,
-                      (int) (minVal * this.cutView.totalLength),
-                      (int) (minVal * this.cutView.totalLength),
-                      (int) (maxVal * this.cutView.totalLength));
+                      this.cutView.cutStart,
+                      this.cutView.cutStart,
+                      this.cutView.cutEnd);
           } else {
               this.cutView.cutChanged = false;
               this.cutView.cutListener.onCutChanged(this.cutView.inputRes,
-                      (int) (maxVal * this.cutView.totalLength),
+                      this.cutView.cutEnd,
                       this.cutView.cutStart,
                       this.cutView.cutEnd);
 
